A recording's details can be turned into JSON text and back, but only one recording at a time. Anyone holding several has to keep separate strings or wrap them by hand, and array text cannot be read back at all. Please support converting a whole list of recordings to a JSON array and back, each entry in the same format as a single recording. A missing list gives an empty string, and an empty list an empty array. Empty or malformed text, or any unreadable entry, gives null rather than a partial list. Single-recording conversion must behave as it does now.

The companion offers a pair of conversions. parseJson takes one nullable RecordInfo and gives a string, and buildJson takes a string and gives one nullable RecordInfo. The header comment states the contract: the same seven keys in both directions, and an empty or null result instead of an exception when input is missing or conversion fails. Nothing there deals with more than one recording.

The gap is clearest on the reading side. buildJson hands its text straight to the JSONObject constructor, which accepts only an object at the top level. Suppose a caller has two recordings and joins their strings into array text such as [{"duration":1200},{"duration":800}]. The constructor throws on that, the stack trace is printed, and the caller gets null. The only way round it is to take the array apart outside this class and pass each piece back in as text, which spreads knowledge of the format to places that should not need it.

I want a list counterpart for each direction, placed beside the existing pair and named after it: parseJsonList and buildJsonList. The existing names read oddly, since parseJson is the one that writes, but mirroring them is less confusing than having two conventions in one companion. The rest of the program passes a single RecordInfo through stopRecordVoice and onRecordFinish, so the single form stays the main one and its signatures must not move.

The quickest implementation would call parseJson for each item and turn the resulting string back into an object to put it in an array, with the reverse trip for reading. That works, but it converts every recording to text one time too many, and it makes an empty string an internal failure signal that has to be checked before parsing. Copying the field assignments into the list functions is worse, because the seven keys would then live in four places and could drift apart. So I split out the step between a RecordInfo and a JSONObject as two private helpers, and let both the single and the list functions use them. The entry format is then identical by construction.

On the writing side, toJsonObject takes over the null check and the field puts, and returns null where parseJson returned an empty string. parseJson becomes that helper's result turned into text, with an empty string in place of null. A null instance therefore still gives "", and so does a failed conversion, so the comment saying that callers cannot tell the two apart remains true. The translateEnable key is written by the same line as before.

On the reading side, buildJson keeps its empty check and its own catch around the JSONObject constructor, because malformed text fails there, before any helper runs. fromJsonObject keeps a catch around the field reads. I considered dropping that second catch and letting the callers handle everything, but the JSONUtils getters are defined elsewhere and I would have to check whether they can throw. Keeping the existing handling around them means a failed read still prints its trace and yields null, whichever function asked for it.

The harder question is what a list does with one bad entry. Skipping it would save the others, but the caller would receive a shorter list with no sign that anything was lost, and any position in it might no longer match the source. buildJson already treats input it cannot read as null, so I apply the same rule to the whole list. An entry that is not an object, as in [{"duration":1200},5], makes getJSONObject throw, and the result is null. Writing follows the matching rule: if any recording cannot be converted, the result is an empty string.

An empty list is different from a missing one and should stay distinguishable. parseJsonList(null) gives "", while an empty list gives "[]". Reading "" gives null without parsing, and reading "[]" gives an empty list. Passing "[]" to buildJson still gives null, as it does today, because I am not teaching the single form to accept arrays. Likewise, a lone object passed to buildJsonList gives null, since the JSONArray constructor rejects it.

With the two-recording text above, buildJson returns null now and continues to do so, while buildJsonList returns two RecordInfo instances in array order, the first with duration 1200 and the second with 800. What the absent keys come back as depends on the JSONUtils getters, exactly as it does for a single recording, so I make no separate promise about defaults.

Tests should pin a round trip of two recordings with different values in all seven fields, checking order as well as content. They should also cover the null and empty list cases in both directions, malformed text, and an array holding a non-object entry. For the single pair, I would assert that a null instance still gives an empty string and that an object entry taken from the array reads the same through buildJson. The header comment also needs to describe the list pair, since it currently speaks of one recording only.

@@ -1,6 +1,7 @@
 /*
  * Carries details of one recording and converts them to and from JSON text. The companion's
- * parseJson serializes an instance and buildJson reads one back using the same seven keys. Both
+ * parseJson serializes an instance and buildJson reads one back using the same seven keys.
+ * parseJsonList and buildJsonList do the same for several recordings held in a JSON array. All
  * return an empty or null result instead of throwing when input is missing or conversion fails.
  */
 package com.calvero.client.api.entity
@@ -8,6 +9,7 @@
 import android.text.TextUtils
 import com.calvero.client.api.utils.JSONUtils
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,8 +40,28 @@
         fun parseJson(info: RecordInfo?): String {
             // A null instance yields an empty string, the same result as a failed conversion, so
             // callers cannot tell the two apart.
+            return toJsonObject(info)?.toString() ?: ""
+        }
+
+        /**
+         * 多条录制信息生成json数组数据
+         */
+        @JvmStatic
+        fun parseJsonList(infos: List<RecordInfo>?): String {
+            // A null list yields an empty string, while an empty list yields an empty array.
+            if (infos == null) {
+                return ""
+            }
+            val jsonArray = JSONArray()
+            for (info in infos) {
+                jsonArray.put(toJsonObject(info) ?: return "")
+            }
+            return jsonArray.toString()
+        }
+
+        private fun toJsonObject(info: RecordInfo?): JSONObject? {
             if (info == null) {
-                return ""
+                return null
             }
             try {
                 val jsonObject = JSONObject()
@@ -54,10 +76,10 @@
                 // The boolean goes under translateEnable, without the is prefix, and buildJson
                 // reads that same key.
                 jsonObject.put("translateEnable", info.isTranslateEnable)
-                return jsonObject.toString()
+                return jsonObject
             } catch (e: Exception) {
                 e.printStackTrace()
-                return ""
+                return null
             }
 
         }
@@ -72,9 +94,39 @@
             if (TextUtils.isEmpty(jsonData)) {
                 return null
             }
+            try {
+                return fromJsonObject(JSONObject(jsonData))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        /**
+         * 解析json数组生成多条录制信息
+         */
+        @JvmStatic
+        fun buildJsonList(jsonData: String): List<RecordInfo>? {
+            if (TextUtils.isEmpty(jsonData)) {
+                return null
+            }
+            try {
+                val jsonArray = JSONArray(jsonData)
+                val infos = ArrayList<RecordInfo>()
+                for (i in 0 until jsonArray.length()) {
+                    // One unreadable entry fails the whole list, so callers never get a partial one.
+                    infos.add(fromJsonObject(jsonArray.getJSONObject(i)) ?: return null)
+                }
+                return infos
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun fromJsonObject(jsonObject: JSONObject): RecordInfo? {
             val info = RecordInfo()
             try {
-                val jsonObject = JSONObject(jsonData)
                 info.targetPath = JSONUtils.getString(jsonObject, "targetPath")
                 info.convertText = JSONUtils.getString(jsonObject, "convertText")
                 info.duration = JSONUtils.getLong(jsonObject, "duration")
